The push tests only cover messages that name a real destination screen. Nothing checks what a signed-in user gets when the target is absent, as in a plain announcement, or when it names a screen this app version does not know. In both cases the message should still be shown, and its tap should still bring the user to an open home screen. The TwinPush case should also insist on exactly one posted notification, as the Firebase case does. Today it takes the first one it finds, so a duplicate goes unnoticed.

The Firebase test hands its data to the wrapper service, checks that exactly one notification is posted, reads the saved tap intent and confirms that the pending FirebaseNotification has the target type notifications_list. It then walks through StartActivity to HomeActivity and expects NotificationsActivity to be started next. The TwinPush test also sends a target, with the value notification, and reads it back from the custom properties. Both messages are well formed, so they only exercise the case where the routing key is present and expected.

The target is the part of a push that, together with target_id, decides where the tap leads, and it comes from outside the app. A sender can leave it out because the message is only an announcement. A sender can also name a screen that a newer app version has and this one lacks. Either way the user has tapped something real and expects the app to open. A crash between the tap and the home screen would be the worst result, and the present checks would not catch it.

There is a second, smaller gap in the TwinPush test. It calls get(0) on the list of posted notifications without looking at the list's size. The Firebase test asserts a size of 1, and its comment explains that a second notification from another handler should fail there. That risk seems at least as real with TwinPush on, since two handlers could plausibly both react to one message.

The values make this concrete. If the TwinPush message led to two notifications, the present lines would take the first and pass, provided its title is Library closed and its target is notification. If it led to none, get(0) would throw an IndexOutOfBoundsException, which says little about the cause. With the size asserted first, two gives a failure of expected 1 but was 2, and none gives expected 1 but was 0.

The delivery steps are the same in both tests: build and create the service, call onMessageReceived, idle, fetch the manager, take the notification, read the saved intent and check that it points at StartActivity. Two more cases would make four copies. I prefer one private helper, deliverAndTakeTap, that takes the Bundle and returns the tap intent. The size check lives inside it, so every case gets it, and the StartActivity check moves along with it, so nothing that is verified now gets lost.

The walk from the tap to the home screen is also needed three times, so it becomes openHomeFrom, which returns the home activity. It keeps the assertion that StartActivity's next started intent is HomeActivity. The routing check to NotificationsActivity stays in the Firebase test itself, because only that message names that screen. I considered putting the whole chain in one helper with the expected screen as a parameter, but the edge cases have no expected screen, and a null argument for that would read badly.

The first new case sends only message_id, title and alert. For this input deliverAndTakeTap has to find one notification whose tap goes to StartActivity, the firebase_notification extra has to be present, and openHomeFrom has to arrive at HomeActivity. Finally I assert that the home activity is not finishing, which separates a home that stays open from one that closes itself when it fails to route the message.

The second new case sends target no_such_screen with target_id 42. Here I also assert that getTargetType returns no_such_screen. The existing check shows that the value notifications_list comes through unchanged, so an unknown value should probably do the same instead of being dropped or swapped for a known one when the notification is posted. The decision about what to do with it then falls to the home screen, and the last assertion checks that home survives that decision.

I deliberately leave two things unpinned. For the message without a target I do not assert what getTargetType returns, since null and an empty string would both be reasonable and the user sees no difference. For both cases I do not assert that home starts no further activity. Falling back to some general screen would be a legitimate choice, and the need here is only that the user gets into the app. Pinning either would turn a guess into a rule.

Whether the app already handles both inputs still has to be checked by running the cases, because that depends on the message parsing and on the home routing, which live outside this test. I expect it probably does. If one of them fails, that is a real defect in the app and the assertion should stand as it is. Both cases sign in first with signedInHome, because without a session StartActivity would probably lead somewhere other than the home screen and the check on HomeActivity would fail for an unrelated reason.

A few details need care. The helpers are private and their names are distinctive, so they are unlikely to clash with anything in the base class. I let them declare throws Exception as the tests do, which avoids any assumption about what idle, start or follow declare. Each test delivers a single message, because a second delivery within the same test would leave two notifications with the manager, or one replaced by the other, and the count of 1 would stop meaning what it says.

What remains is small. The assertFalse import is needed for the check on the finishing state, and the other types stay in use inside the helper. The comments about the unbound service, the single notification and the saved intent move with the lines they explain. The opening comment gains a sentence about the absent and unknown targets, and since the new cases come after the existing ones, its statement about the second test stays true. No application code is touched, so nothing changes for users.

@@ -5,11 +5,13 @@
  * in the first test, launched through StartActivity and HomeActivity to the target screen. The
  * second test sets hasTwinpush before prepareApp, so the message is handled by the TwinPush SDK,
  * and the tap Intent carries a serialized PushNotification instead of a parcelled
- * FirebaseNotification.
+ * FirebaseNotification. The remaining tests send a message whose target is absent or unknown, and
+ * check that its tap still ends on an open HomeActivity.
  */
 package com.caltemex.utils.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,7 @@
         data.putString("message_id", "7");
         data.putString("title", "Marks published");
         data.putString("alert", "Your marks of Algebra are out");
-        // The service is built and created but not bound, and onMessageReceived is called directly
-        // instead of waiting for delivery by Firebase.
-        NotificationIntentServiceWrapper service = Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted; a second one from another handler would fail
-        // the check here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent returns the Intent wrapped by the PendingIntent without firing it, so its
-        // component and extras can be checked first.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = deliverAndTakeTap(data);
         FirebaseNotification pending = tap.getParcelableExtra("firebase_notification");
         assertNotNull(pending);
         assertEquals("notifications_list", pending.getTargetType());
@@ -79,10 +67,7 @@
         // Each hop is started by hand: StartActivity's next started intent must be HomeActivity,
         // and launching that intent makes the home route the pending notification to
         // NotificationsActivity.
-        Activity start = start(StartActivity.class, tap);
-        Intent home = nextStarted(start);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Activity homeActivity = follow(home);
+        Activity homeActivity = openHomeFrom(tap);
         assertEquals(NotificationsActivity.class.getName(), nextStarted(homeActivity).getComponent().getClassName());
     }
 
@@ -100,18 +85,71 @@
         data.putString("title", "Library closed");
         data.putString("message", "The library closes at noon");
         data.putString("target", "notification");
-        NotificationIntentServiceWrapper service = Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = deliverAndTakeTap(data);
         // Here the payload is a Serializable PushNotification under the extra named notification,
         // not the parcelable firebase_notification of the first test.
         PushNotification pending = (PushNotification) tap.getSerializableExtra("notification");
         assertEquals("Library closed", pending.getTitle());
         assertEquals("notification", pending.getCustomProperties().get("target"));
     }
+
+    @Test
+    public void pushWithoutATargetStillOpensHome() throws Exception {
+        signedInHome("student", "student-pass");
+
+        // A plain announcement: neither target nor target_id is sent.
+        Bundle data = new Bundle();
+        data.putString("message_id", "8");
+        data.putString("title", "Campus closed");
+        data.putString("alert", "There are no classes on Friday");
+        Intent tap = deliverAndTakeTap(data);
+        assertNotNull(tap.getParcelableExtra("firebase_notification"));
+        assertFalse(openHomeFrom(tap).isFinishing());
+    }
+
+    @Test
+    public void pushWithAnUnknownTargetStillOpensHome() throws Exception {
+        signedInHome("student", "student-pass");
+
+        // The sender may know screens that this version of the app does not have.
+        Bundle data = new Bundle();
+        data.putString("target", "no_such_screen");
+        data.putString("target_id", "42");
+        data.putString("message_id", "9");
+        data.putString("title", "Something new");
+        data.putString("alert", "Have a look at it");
+        Intent tap = deliverAndTakeTap(data);
+        FirebaseNotification pending = tap.getParcelableExtra("firebase_notification");
+        assertNotNull(pending);
+        assertEquals("no_such_screen", pending.getTargetType());
+        assertFalse(openHomeFrom(tap).isFinishing());
+    }
+
+    /** Hands the data to the messaging service and returns the tap intent of the one notification posted. */
+    private Intent deliverAndTakeTap(Bundle data) throws Exception {
+        // The service is built and created but not bound, and onMessageReceived is called directly
+        // instead of waiting for delivery by Firebase.
+        NotificationIntentServiceWrapper service = Robolectric.buildService(NotificationIntentServiceWrapper.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        idle();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be posted; a second one from another handler would fail
+        // the check here.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // getSavedIntent returns the Intent wrapped by the PendingIntent without firing it, so its
+        // component and extras can be checked first.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Starts the app from the tap intent and returns the home activity it leads to. */
+    private Activity openHomeFrom(Intent tap) throws Exception {
+        Activity start = start(StartActivity.class, tap);
+        Intent home = nextStarted(start);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return follow(home);
+    }
 }
